The recovery offer carries two pairs of figures that belong together: the original and current service fee, and the low and high price of the item. All four are plain strings, so a screen that wants to show how much the fee has dropped, or whether a typed price lies inside the offered range and by how much it misses, has to parse and compare them itself. The offer should answer these questions directly, with exact decimal results, and clearly say when a figure is missing or unreadable. Existing getters, setters and stored values must stay as they are.

The bean stores service_money next to ori_service_money, and low_price next to high_price. The comments on both pairs admit the gap: nothing computes a difference between the fees, and the class does not check that low is below high. These are the figures a bargaining screen most needs to relate to each other, yet all the bean offers is the raw text.

The cause is simply that every amount is a String. That suits display and mapping from a response, but it makes comparison easy to get wrong. With a low price of "1200" and a typed price of "900", a plain string comparison puts "900" after "1200", because it looks at the first character. Anyone who compares these fields has to remember to convert them first and to decide what a null or empty value means.

BargainingRangeAdjustActivity keeps a ChildItemBean in a field, and FastReduceActivity takes one from getItem, so the item is already in hand where such questions arise. I want the answer to live next to the two strings it depends on, so that two screens cannot end up with slightly different rules for the same range.

One option is to change the field types to a numeric type. I reject that: the getters return String, callers put such values straight into text, and a mapper that fills the bean probably relies on the present shape. A change to double would also alter how "99.50" is shown. So the strings stay the only stored state, and the numbers are worked out from them on each call.

I use BigDecimal rather than double. These are money amounts, and a difference such as 120.00 minus 99.5 should come out as 20.50, not as a binary approximation. It also lets me test for the edge of the range exactly. Where I compare, I use compareTo and signum, since equals on BigDecimal treats 1500 and 1500.00 as different.

Parsing goes into one private static helper on the outer class, parseAmount, which both the outer bean and the item can call. Being static on the outer class matters, because ChildItemBean is an inner class and older Java levels do not allow static methods there. The helper trims the text and returns null for null, empty or otherwise unreadable input, so a badly formed figure never turns into an exception on a screen.

I keep the accepted format narrow. A value like "1,299" or one with a currency sign is not a number to BigDecimal, and I return null for it instead of guessing what to strip. Whether the server ever sends such forms still has to be checked. If it does, the helper is the single place to widen, and until then the caller gets an honest "cannot tell" rather than a wrong amount.

For the fee, serviceMoneyReduction returns the original minus the current value, or null if either cannot be read. With "120.00" and "99.5" the present code only hands back those two strings; the new method gives 20.50. With "80" and "100" it gives -20, and I leave that sign in place because hiding an increase as zero would lose information. hasServiceMoneyReduction is true only for a positive difference, which is the condition a screen needs before it displays a crossed-out original fee.

For the item, hasPriceRange says whether both bounds are readable and low is not above high. Equal bounds count as a range with exactly one allowed price. Reversed bounds do not count, and I do not swap them silently, because that would pretend the data is fine. A single missing bound also means no range: treating it as open-ended would approve any price on that side, and the strings give no sign that this is intended.

priceRangeGap then takes a typed price and returns its signed distance. With bounds "1200" and "1500.00", a price of "1150.50" gives -49.50, "1600" gives 100.00, and "1500" gives zero because both ends are inside. It returns null when the price is unreadable or there is no usable range. A screen can use the sign to choose its message and the magnitude to say how much is missing.

isWithinPriceRange is the yes-or-no form, built on the gap so that the two can never disagree. It is false both for a price outside the range and for one that cannot be judged. That is the safe side for enabling a button, but a caller that wants to tell those cases apart should ask for the gap or call hasPriceRange first. The comment on the method says so.

Naming needs some care. The amount methods carry no get prefix, since a mapper that reads getters could otherwise take them for extra properties and write them out. The one method that starts with is takes an argument, so it is not a bean property either. The outer class and the item each have a service_money; the reduction uses only the outer pair, because the comparison partner ori_service_money sits there.

Java serialization deserves a mention. No field is introduced, but a default serialVersionUID also depends on public methods, and I declare no fixed one, so objects serialized by an earlier build probably no longer load after this. For objects handed between screens within one run that makes no difference; whether any are kept on disk across updates has to be checked. The comments that say no difference is computed and no order is checked become false, as does the general remark that arithmetic needs parsing, so I reword all three.

A test should pin the fee difference for a drop, a rise and an equal pair, and null when either side is null, empty or text. For the range it should cover a price just below, on each bound, between and above, plus equal bounds, reversed bounds and a missing bound. It should include "900" against "1200", where text order misleads, and "1500" against "1500.00", where scale does. Finally, it should read the string getters after these calls and see the same text that was set.

@@ -2,14 +2,17 @@
  * Holds a recovery offer as a Serializable tree: top-level strings for service fees, reason, tips,
  * title, cover image and shelf time, one ChildItemBean with detailed price figures, a list of
  * BargainingHistoryBean records, and a list of ServiceMoneyDetail entries borrowed from
- * ForsaleLookPriceBean. All prices, rates and counts are strings, so arithmetic needs parsing, and
- * unset fields read as null. Java serialization walks the whole graph, so every non-null object
+ * ForsaleLookPriceBean. All prices, rates and counts are stored as strings, and unset fields read
+ * as null. The service fee pair and the low and high price pair can be compared as numbers through
+ * methods here, while any other arithmetic needs parsing by the caller.
+ * Java serialization walks the whole graph, so every non-null object
  * reachable from it, including the list element types and the CwmServiceWechat value inside the
  * item, must itself be Serializable for writeObject to succeed.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import live.feiyu.app.bean.ForsaleLookPriceBean.ServiceMoneyDetail;
@@ -24,8 +27,8 @@
 
     private String on_the_shelf_time;
     /**
-     * service_money and ori_service_money are independent strings, and nothing here computes a
-     * difference or keeps them consistent.
+     * service_money and ori_service_money are independent strings, and nothing here keeps them
+     * consistent. serviceMoneyReduction reads both as numbers and returns their difference.
      */
     private String service_money;
     private String ori_service_money;
@@ -83,6 +86,29 @@
         this.ori_service_money = ori_service_money;
     }
 
+    /**
+     * Returns ori_service_money minus service_money, or null when either of them is missing or is
+     * not a plain number. The result is negative when the current fee is above the original one.
+     * It is worked out from the stored strings on every call. The name has no get prefix, so that
+     * mappers which read getters do not take it for a property.
+     */
+    public BigDecimal serviceMoneyReduction() {
+        BigDecimal original = parseAmount(ori_service_money);
+        BigDecimal current = parseAmount(service_money);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both service fees are readable and the current one is below the original one.
+     */
+    public boolean hasServiceMoneyReduction() {
+        BigDecimal reduction = serviceMoneyReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -153,6 +179,22 @@
 
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
+    }
+
+    /**
+     * Reads a stored or typed amount as an exact decimal. Surrounding blanks are ignored. Null,
+     * empty text and anything that is not a plain number, such as text with a currency sign or
+     * grouping commas, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,8 +208,9 @@
         private String process_image;
         private String pop_text;
         /**
-         * low_price with low_desc and high_price with high_desc form value-and-text pairs, but the
-         * class does not check that low is below high or that each value has a text.
+         * low_price with low_desc and high_price with high_desc form value-and-text pairs. The
+         * setters accept any values, so low may be above high or a value may lack its text.
+         * hasPriceRange tells whether the two prices form a usable range.
          */
         private String low_price;
         private String make_up_price;
@@ -285,6 +328,47 @@
             this.high_desc = high_desc;
         }
 
+        /**
+         * True when low_price and high_price are both readable numbers and low is not above high.
+         * Equal bounds form a range that holds exactly one price. A missing bound is not treated
+         * as an open end.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal low = parseAmount(low_price);
+            BigDecimal high = parseAmount(high_price);
+            return low != null && high != null && low.compareTo(high) <= 0;
+        }
+
+        /**
+         * Returns how far price lies outside the range from low_price to high_price: negative when
+         * it is below low, positive when it is above high, and zero when it is inside or on a
+         * bound. Returns null when price is not a plain number or hasPriceRange is false.
+         */
+        public BigDecimal priceRangeGap(String price) {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null || !hasPriceRange()) {
+                return null;
+            }
+            BigDecimal low = parseAmount(low_price);
+            BigDecimal high = parseAmount(high_price);
+            if (amount.compareTo(low) < 0) {
+                return amount.subtract(low);
+            }
+            if (amount.compareTo(high) > 0) {
+                return amount.subtract(high);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * True when price lies inside the range, bounds included. False covers both a price outside
+         * the range and one that cannot be judged; priceRangeGap tells these two cases apart.
+         */
+        public boolean isWithinPriceRange(String price) {
+            BigDecimal gap = priceRangeGap(price);
+            return gap != null && gap.signum() == 0;
+        }
+
         public String getProfit() {
             return profit;
         }
